When the section1_ghost layout lacks more than one required view, binding it reports only the first one it misses. The background is looked up first, so if it is gone the text view is never checked. A broken layout therefore has to be fixed and rerun once for each missing view. Binding should name every missing required view in a single failure, still in lookup order. When exactly one view is missing, the exception type and message should stay as they are now. Everything else should behave as before, including when the root cast fails.

Today `bind` uses a labelled block called `missingId`. It stores each view id in `id` before the lookup and jumps out with `break missingId` on the first null result. After the block it turns that single id into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment above the throw says so: it names the first missing view in lookup order. The structure makes this so. Once the background lookup fails, the text lookup is never reached, and nothing about it is known.

This layout has only two looked-up views, `section1_background` and `section1_text`, so the cost seems small. But a layout missing both ids fails twice in a row for different reasons, and the first message gives no hint of the second. I want every lookup to run regardless of earlier misses. The misses should be collected, and the exception should be thrown once with all of them named.

The root cast is the delicate part. The code casts `rootView` to `RelativeLayout` only after the background is found and before the text lookup, and the comment stresses that order. It has visible effects. If the background is missing and the root is some other type, the caller gets a `NullPointerException`, not a `ClassCastException`. If the background is present and the root has the wrong type, the caller gets a `ClassCastException` before the text is checked. I want both outcomes unchanged. So I keep `section1Root` as a local that starts as null and is assigned by the cast only when `section1Background` is non-null, placed between the two lookups exactly as now. When the background is missing, no cast happens, the text lookup still runs, and the collected ids are thrown. When both views are found, `section1Root` is always set before the constructor call. The null initial value can therefore never reach the `@NonNull` field.

For collecting the misses, I use a `List<Integer>` of resource ids. The ids are added in lookup order, background first and then text, so the message keeps the ordering the old comment promised. This needs `java.util.ArrayList` and `java.util.List`. The `int id` variable and the label go away, because nothing jumps anymore. The ids are written directly as `R.id.section1_background` and `R.id.section1_text` at each lookup and each add.

Building the message goes into a small private static helper, so `bind` stays readable. The helper resolves each id through `rootView.getResources().getResourceName(...)`, the same call used today, and joins the names with ", ". With exactly one id, it returns "Missing required view with ID: " plus the name, word for word as today. That matters because existing code or tests may match the singular text. With several ids, it switches to "Missing required views with IDs: ", so the plural is grammatical and clearly different. I keep `concat`, as the current throw uses it, and build the list with a `StringBuilder` instead of pulling in a joining utility.

An example makes the difference concrete. Say a layout has neither `section1_background` nor `section1_text`. Today `bind` throws "Missing required view with ID: " followed by the resource name of `section1_background`, and says nothing about the text. Afterwards it throws "Missing required views with IDs: " followed by the background's resource name, a comma and space, and the text's resource name. Now say a layout has the background but not the text, and its root is a `RelativeLayout`. Today the message is "Missing required view with ID: " plus the text's name. Afterwards it is the same string, because only one id was collected.

Other cases stay put. When both views exist and the root is a `RelativeLayout`, the same constructor is called with the same four arguments. The background-present, wrong-root case still throws `ClassCastException` from the same cast before the text lookup. If `getResourceName` cannot resolve an id, it throws as it does today. That now happens inside the helper, still before any `NullPointerException` is built. The `inflate` overloads call `bind` and need no change.

The comments need updating to match. The bind comment about storing the id first becomes false, so it is replaced by one saying every lookup runs so that all missing views can be named together. The cast comment gains a note that the cast happens only when the background is found. The class javadoc already says every bound view is required, and I extend it to say that missing views are reported together. The `bind` javadoc, which only mentions the `ClassCastException`, gets a sentence about the `NullPointerException` naming all missing required views.

Tests should pin down four cases. First, a root holding neither view gives the plural message with the background's name before the text's. Second, a root missing only the text gives exactly today's singular message. Third, a root missing only the background also gives the singular message, which proves the text lookup now runs and finds the text. Fourth, a non-`RelativeLayout` root that contains the background still fails with `ClassCastException`, while a non-`RelativeLayout` root without the background fails with `NullPointerException` and never reaches the cast.

I considered keeping the labelled block and setting a flag on each miss. But the label exists only to jump past the remaining lookups, which is exactly what has to stop. Straight-line lookups with a list read more plainly and leave no dead control flow.

@@ -14,9 +14,12 @@
 
 import com.norvario.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the section1_ghost layout. It has no icon, unlike the rounded variant, and every bound
- * view is required.
+ * view is required. When binding fails, all missing views are reported together.
  */
 public final class Section1GhostBinding implements ViewBinding {
   @NonNull
@@ -66,34 +69,55 @@
   }
 
   /**
-   * rootView must be a RelativeLayout, or the root cast throws ClassCastException.
+   * rootView must be a RelativeLayout, or the root cast throws ClassCastException. If required
+   * views are missing, a NullPointerException names all of them in lookup order.
    */
   @NonNull
   public static Section1GhostBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.section1_background;
-      ImageView section1Background = ViewBindings.findChildViewById(rootView, id);
-      if (section1Background == null) {
-        break missingId;
+    // Every lookup runs even after a miss so that all missing views can be named together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView section1Background = ViewBindings.findChildViewById(rootView,
+        R.id.section1_background);
+    if (section1Background == null) {
+      missingIds.add(R.id.section1_background);
+    }
+
+    // The root is taken as rootView, not looked up by id. It is cast only when the background is
+    // found, and before the text lookup.
+    RelativeLayout section1Root = null;
+    if (section1Background != null) {
+      section1Root = (RelativeLayout) rootView;
+    }
+
+    TextView section1Text = ViewBindings.findChildViewById(rootView, R.id.section1_text);
+    if (section1Text == null) {
+      missingIds.add(R.id.section1_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new Section1GhostBinding((RelativeLayout) rootView, section1Background, section1Root,
+        section1Text);
+  }
+
+  /**
+   * Names the missing views in lookup order. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is taken as rootView, not looked up by id. It is cast after the background is
-      // found but before the text lookup.
-      RelativeLayout section1Root = (RelativeLayout) rootView;
-
-      id = R.id.section1_text;
-      TextView section1Text = ViewBindings.findChildViewById(rootView, id);
-      if (section1Text == null) {
-        break missingId;
-      }
-
-      return new Section1GhostBinding((RelativeLayout) rootView, section1Background, section1Root,
-          section1Text);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Names the first missing view in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
